This screen always starts the two-page highlight guide over the ID-card and driver rows, and dismissing that guide closes the screen with result 21. That suits the onboarding flow. A caller that only wants to show the user their verification states has no way to turn the guide off, or to keep the screen open once the guide goes away. Launchers need two optional boolean intent extras: "show_guide", and "finish_on_guide_removed" to choose whether removing the guide closes the screen. Leaving either extra out must keep today's behaviour.

Today initListener runs readIntentBean, then setTitleText, then showGuide. Nothing in that sequence is conditional, so every launch builds the two guide pages and hands them to NewbieGuide under the label "guide4". The onRemoved callback registered in showGuide calls setResult(21) and then finish() with no condition. So whenever the guide is removed, whether by tapping either highlight (both listeners call guideController.remove()) or by any other dismissal, the activity ends and reports 21 to whoever launched it.

That coupling only makes sense when this screen is a step in an onboarding sequence. There the caller probably waits for result 21 so it can move on to the next part of the tour. For any other entry point it is awkward. A user who opens the screen to check their ID-card state or to add a signature may be shown the highlight overlay. As soon as they tap it, the screen they wanted closes underneath them. The caller also gets 21, a result it never asked for. The screen has nothing that lets a launcher say which of the two situations it is in.

The launch intent is already how callers configure this screen, since the bean arrives nested in a Bundle under "bundle". So two boolean extras are the natural switch. "show_guide" decides whether the guide is started at all. "finish_on_guide_removed" decides whether removing it ends the screen. Both default to true when absent. A caller that passes nothing new therefore gets exactly the current sequence: guide shown, removal sets 21 and finishes. I expose the keys as public static final constants so launching code can refer to them instead of repeating the literals. Because other code has to write these exact strings, their values are part of the contract.

I read the flags from the intent extras directly and not from the nested "bundle". The bundle path exists for the serializable bean. Putting plain booleans there as well would force every caller to build a Bundle just to turn off an overlay. I also keep the flag reading out of readIntentBean and put it in a small readGuideOptions method. readIntentBean has a narrow documented job: fill dataBean or leave it alone. Mixing unrelated state into it would make that method's comment wrong. initListener calls the new method right after readIntentBean, so the flags are known before showGuide would run.

I considered two other shapes. The first is a single flag that both skips the guide and stops the finish. It cannot express a caller that wants the guide shown but does not want the screen closed afterwards, for example a help entry that replays the tour in place. The second is keeping setResult(21) but skipping only finish() when the caller asks to stay. That leaves 21 as the pending result, so a later back press would report that the guide flow completed. A caller that opted out of the guide-driven finish almost certainly does not want that signal. So when finishOnGuideRemoved is false, onRemoved returns before setResult as well as before finish. The pending result then stays whatever it was. That is the default if nothing else ran, or 10001 if uploadSignature already succeeded on this screen.

onRemoved now also clears guideController. Once the guide has been removed, the saved controller no longer refers to anything visible. When the screen used to finish immediately this never mattered. Now that the screen may stay open, I would rather not keep a stale controller around. The field comment currently says the controller is null only until the guide has been shown. That stops being true, so I rewrite it to say it is null again after removal and stays null if the guide is switched off. The two click listeners are unaffected, because they can only fire while the guide is on screen, which is after onShowed has set the field.

If show_guide is false, showGuide is never called. The highlight options and pages are never built, guideController stays null, and guideStep keeps the int default of 0 instead of being set to 1. guideStep is not read anywhere in the lines I touch. It is package-visible, though, so that is worth a look if anything else reads it. The bean, the status rows and the signature flow do not depend on the guide, so refreshStatus in onCreate and all the click handling behave exactly as before.

There is also the case where NewbieGuide has already recorded the "guide4" label as shown. It then probably declines to show the guide again, and neither onShowed nor onRemoved fires. The same thing happens today, and the new flags do not change it. With show_guide left true, such a launch still shows no overlay and does not finish. The extras only add the ability to suppress the guide explicitly, whatever the library has stored.

Here are two concrete launches. With an intent that carries only the usual "bundle" extra, both flags read true. initListener calls showGuide, the user taps the ID-card highlight, onRemoved clears the controller, sets result 21 and finishes. That is the same outcome as now apart from the cleared field. With an intent that also carries "finish_on_guide_removed" set to false, the guide still appears. Tapping a highlight removes it, but onRemoved returns early, the activity stays in front with its status rows and signature controls usable, and no result is set. A third launch with "show_guide" false never shows the overlay. Today all three launches would end with result 21 and a closed screen as soon as the guide was dismissed.

The class header comment currently says flatly that removing the guide ends the activity with result 21. It has to describe both defaults and the opt-outs. The comment in initListener names the order of calls, so it needs updating for the new call and the condition. The comment in onRemoved claims every removal closes the screen, so it must say that this is now only the default. No other comment in the file mentions the guide's lifetime.

A test should pin down four things. With no extras, removing the guide yields result 21 and a finishing activity. With "finish_on_guide_removed" false, removing the guide leaves the activity running and does not set 21, and guideController is null afterwards. With "show_guide" false, no guide is shown and the activity is not finished. Explicitly passing true for both extras behaves the same as passing nothing, which confirms that absent extras default to true.

@@ -5,8 +5,9 @@
  * its numeric states into labels through StatusEnum, showSignature renders its signature image,
  * and onActivityResult and uploadSignature write fresh values back into it. Every child screen is
  * started with request code 1001, and onActivityResult dispatches on the result code: 10 reopens
- * the signature dialog, 10001 reloads stored user info. A two-page highlight guide is shown over
- * the two certificate rows, and removing it ends the activity with result 21.
+ * the signature dialog, 10001 reloads stored user info. Unless the launch intent turns it off, a
+ * two-page highlight guide is shown over the two certificate rows; by default removing it ends the
+ * activity with result 21, and the launch intent can ask for the screen to stay open instead.
  */
 package com.talravo.hst_diver.ui.motorcade;
 
@@ -86,10 +87,24 @@
     private SignatureDialog signDialog;
     /**
      * Set in the guide's onShowed callback and used by both highlight click listeners to remove
-     * the guide, so it is null until the guide has been shown.
+     * the guide, so it is null until the guide has been shown, null again once it is removed, and
+     * stays null when the launch intent switches the guide off.
      */
     private Controller guideController;
     int guideStep;
+    /**
+     * Boolean launch extra read directly from the intent; false skips the highlight guide
+     * entirely. A missing extra counts as true.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "show_guide";
+    /**
+     * Boolean launch extra read directly from the intent; false keeps the screen open after the
+     * guide is removed and leaves the result untouched instead of setting 21. A missing extra
+     * counts as true.
+     */
+    public static final String EXTRA_FINISH_ON_GUIDE_REMOVED = "finish_on_guide_removed";
+    private boolean showGuideOnStart = true;
+    private boolean finishOnGuideRemoved = true;
     /**
      * Bean read from the launch intent; it stays null when the intent has no "bundle" extra or no
      * "bean" entry, and then refreshStatus draws nothing and tapping the signature image is
@@ -112,11 +127,14 @@
 
     @Override
     protected void initListener() {
-        // Reads the bean first, then sets the title, then starts the guide over mFlIdCard and
-        // mFlDriverAuthenticate.
+        // Reads the bean and the guide options first, then sets the title, then starts the guide
+        // over mFlIdCard and mFlDriverAuthenticate unless the launch intent switched it off.
         readIntentBean();
+        readGuideOptions();
         setTitleText();
-        showGuide();
+        if (showGuideOnStart) {
+            showGuide();
+        }
     }
 
     private void openIdCardCertificate() {
@@ -161,6 +179,17 @@
                 dataBean = (OwnerHomeInfoBean.DataBean) bundle.getSerializable("bean");
             }
         }
+    }
+
+    private void readGuideOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // Unlike the bean, these flags are plain extras on the intent rather than entries of the
+        // nested "bundle"; an absent extra keeps the previous behaviour.
+        showGuideOnStart = intent.getBooleanExtra(EXTRA_SHOW_GUIDE, true);
+        finishOnGuideRemoved = intent.getBooleanExtra(EXTRA_FINISH_ON_GUIDE_REMOVED, true);
     }
 
     /**
@@ -484,8 +513,13 @@
 
                     @Override
                     public void onRemoved(Controller controller) {
-                        // Any removal of the guide ends the activity with result 21, so dismissing
-                        // the guide also closes this screen.
+                        // By default any removal of the guide ends the activity with result 21, so
+                        // dismissing the guide also closes this screen. When the launch intent
+                        // asked to stay open, the screen remains and its result is left untouched.
+                        guideController = null;
+                        if (!finishOnGuideRemoved) {
+                            return;
+                        }
                         setResult(21);
                         finish();
                     }
